Startup downloads the full roles list on every launch. The welcome screen already asks the server for its resource versions and works out whether the stored roles are out of date, but nothing acts on the answer. The stored roles version can also end up as 0 just because the roles arrived first.

Roles should be fetched only when the stored copy is missing, unreadable, from another server or of a different version. Otherwise startup should continue from the stored copy. If the versions request fails, or its answer names no roles version, roles must still be fetched and startup must go on.

The versions request already does most of the work this needs. Its second map step reads ROLES_VERSION and ROLES_JSON and returns true when nothing is stored or the stored number is lower than the server's. A further map step hands that Boolean on untouched, and the consumer that receives it has an empty body. The roles request is then subscribed right after it, whatever the answer is. So the check costs a request and two preference reads and decides nothing.

The second weakness is ordering. The roles step takes its version from RESOURCE_VERSION_MAP in GlobalParams, which the versions response fills. Neither request waits for the other. If roles come back first and the map is not there yet, ROLES_VERSION is saved as 0, and the stored copy looks old on the next launch even though it is current. As long as the comparison is ignored this is harmless, but once it counts, it would cause needless downloads at random.

Take a stored version of 4 and a server that also reports 4. Under the present lines the comparison is 4 < 4, so the Boolean is false, yet the roles are requested anyway, and the saved version becomes 4 or 0 depending on which response lands first. Under the new lines the versions response sets mRolesVersion to 4, restoreCachedRoles finds the same number and the same server, puts the parsed roles into ROLES_RESOURCE_MAP and returns true. The consumer goes straight to finishResources with no roles request.

With 3 stored and 4 reported, the copy is rejected, loadRoles runs, and 4 is saved beside the new JSON. Because the roles step now starts only after the versions request has ended, the number saved is always the one this run learned. That removes the race itself, so I need no attempt to repair a 0 afterwards.

The tempting shortcut is to put an if around the existing Boolean and stop there. That is unsafe, because the stored roles carry no trace of the server they came from. The retry dialog can send the user to choose another server, and two servers number their roles independently. With 4 stored from one server and 3 reported by the next, 4 < 3 is false, and the old comparison would keep the first server's roles. Today the unconditional download hides this.

So I save the base URL under a new preference key, ROLES_SERVER, next to the roles, and I accept the copy only when it matches mBaseUrl. The existing keys keep their names and formats. An installation that has roles stored but no ROLES_SERVER entry reads an empty string there, fails the match, and downloads once more before it starts to benefit. Probably nothing else writes ROLES_JSON, but that should be checked: a writer that skipped the server entry could leave the two out of step.

I also compare for equality where the old code asks for a lower number. If a server is restored from a backup, its version may go down, and its roles then differ from the stored ones although the stored number is higher. Today such a user gets fresh roles, and I want to keep that. Equality costs one extra download in a rare case and never keeps a copy the server does not vouch for.

The value 0 needs care, since it is both what gets saved when the version is unknown and the default when nothing is stored. I name it UNKNOWN_ROLES_VERSION and never treat it as a match. Without that rule, a failed versions request would save 0, and a later answer of 0 would appear to confirm roles of unknown age. A server that really reports 0 simply gets a download on each launch, as it does now.

A versions failure must not become a dead end. At present its error consumer only shows the message, and the roles request goes ahead because it is independent. With the roles step waiting on versions, that consumer has to start loadRoles itself, after showing the same message. If roles then fail too, the roles error consumer still shows the message and offers the retry dialog. The price is that an unreachable server is discovered by two requests in turn, so the dialog may appear later than it does now. I accept that, because running them together is exactly what makes the version unreliable.

An answer without a roles entry behaves badly today. Unboxing the missing number throws in the versions step, and if that map is in GlobalParams when the roles arrive, the same unboxing throws there and startup lands on the retry dialog although the roles came through. Now a missing entry leaves mRolesVersion at unknown, the roles are fetched and stored with 0, and startup continues. I reset the field at the start of each pass through getResourceVersions, so a retry does not inherit a number from the attempt before it.

I considered joining the two requests with flatMap inside one chain. That would need the concrete reactive type the service methods return, and the failure fallback would need its own resume operator on top. Starting loadRoles from the two consumers uses only operators common to the reactive types and reads like the rest of the screen. Those consumers run on the main thread, though, while the requests are subscribed today from a background thread. The shared transformer may or may not move the work off the caller's thread, so loadRoles asks for the io scheduler explicitly. If the transformer already does so, the second request for it does no harm.

The shared params map goes as well. It is cleared and refilled between calls while earlier requests may not have been built yet; Retrofit probably reads the map only when the request is executed. Each request gets its own map, so resType can only travel with the roles request.

The stored JSON is parsed before I trust it. If it is malformed or parses to null, restoreCachedRoles returns false and the download replaces it, so a damaged preference heals itself with no message to the user. The parsing stays in the map step, where the preference reads already are. Both ways of obtaining roles fill ROLES_RESOURCE_MAP before they meet in finishResources, which dismisses the loading dialog and calls completeResource, so later screens should find the same data either way. New subscriptions still go into mDisposables.

A test should run the sequence against a fake service and count roles requests. Equal version and same server means none, with the in-memory map filled from storage. A lower or higher stored version, another server, empty or broken JSON, a missing roles entry and a failed versions request each mean exactly one, and all of them reach completeResource when the roles succeed. It should also hold back the versions response and confirm that no roles request starts before it, and that the saved version is the reported one and not 0. Last, a roles failure must still open the retry dialog.

@@ -3,10 +3,11 @@
  * permission checks, then loading server resources before handing off to account handling. Control
  * goes from initEventAndData through checkPermissions, or the permission result callback, into
  * getResourceVersions. That method reads the saved server, points the Retrofit helper at it and
- * fires three requests from a background thread. The OEM request fills the title views, the
- * versions request stores a version map in GlobalParams, and the roles request caches roles in
- * preferences; only the roles request's success continues to completeResource, while its failure
- * offers a retry or a server switch.
+ * fires two requests from a background thread. The OEM request fills the title views. The
+ * versions request stores a version map in GlobalParams and decides whether the roles cached in
+ * preferences still match the server: if they do, startup continues to completeResource with
+ * them, otherwise, or when the versions request fails, the roles are requested and cached again.
+ * A failure of the roles request offers a retry or a server switch.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -30,6 +31,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseActivity;
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -83,6 +86,17 @@
      */
     private boolean getting;
     private String mBaseUrl;
+    /**
+     * Stands for a roles version that the server did not tell. Roles cached with it are never
+     * taken as up to date.
+     */
+    private static final int UNKNOWN_ROLES_VERSION = 0;
+    /**
+     * Roles version the server reported in the current pass, or UNKNOWN_ROLES_VERSION while the
+     * versions request is running, after it failed, or when its answer names no roles version.
+     * It is saved together with the roles that are fetched afterwards.
+     */
+    private volatile int mRolesVersion = UNKNOWN_ROLES_VERSION;
     /**
      * Holds every request subscription so that onDestroy can cancel them all together.
      */
@@ -183,8 +197,10 @@
             return;
         }
         mBaseUrl = "http://" + server.ip + ":" + server.port;
-        // The three requests are subscribed one after another without waiting for each other, so
-        // their results can arrive in any order.
+        // A retry must not inherit the version that an earlier pass was told.
+        mRolesVersion = UNKNOWN_ROLES_VERSION;
+        // The OEM and versions requests are subscribed one after another without waiting for each
+        // other; the roles step starts only once the versions request has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +209,8 @@
                 // The API service is created only after switchService, so it is obtained once the
                 // helper has been pointed at mBaseUrl.
                 final ISystemResourceApiNet systemResourceApiNet = retrofitHepler.getApiService(ISystemResourceApiNet.class);
-                Map<String, Object> params = new HashMap<>();
-                mDisposables.add(systemResourceApiNet.apis_resource_systemResource(params)
+                // Every request gets a parameter map of its own, so none can see another's keys.
+                mDisposables.add(systemResourceApiNet.apis_resource_systemResource(new HashMap<String, Object>())
                         .compose(RxUtils.handleResult())
                         .map(new Function<JsonElement, JsonElement>() {
                             @Override
@@ -235,10 +251,7 @@
                                 showMsg(throwable.getMessage());
                             }
                         }));
-                // The same map is reused for each request, so it is cleared to send the next
-                // request without leftover keys.
-                params.clear();
-                mDisposables.add(systemResourceApiNet.apiV2_resource_versions(params)
+                mDisposables.add(systemResourceApiNet.apiV2_resource_versions(new HashMap<String, Object>())
                         .compose(RxUtils.handleResult())
                         .map(new Function<JsonElement, Map<String, Integer>>() {
                             @Override
@@ -251,90 +264,98 @@
                         .map(new Function<Map<String, Integer>, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull Map<String, Integer> stringMap) throws Exception {
-                                // The version map is published in GlobalParams so that the roles
-                                // request can later save the matching roles version.
+                                // The version map is published in GlobalParams; the roles step
+                                // takes its version from mRolesVersion, which cannot be left over
+                                // from another server.
                                 GlobalParams.getInstance().singleParam.put("RESOURCE_VERSION_MAP", stringMap);
-                                int roles_version = SpUtils.readInt(mActivity, "ROLES_VERSION", 0);
-                                String rolesJson = SpUtils.readStr(mActivity, "ROLES_JSON", "");
-                                // True when no roles are cached or the cached version is older;
-                                // for example a stored version of 3 against a server roles version
-                                // of 4 gives true. A map without a roles entry makes the unboxing
-                                // throw, which reaches the error consumer.
-                                return TextUtils.isEmpty(rolesJson) || roles_version < stringMap.get("roles");
-                            }
-                        })
-                        .map(new Function<Boolean, Boolean>() {
-                            @Override
-                            public Boolean apply(@NonNull Boolean isUpdate) throws Exception {
-                                return isUpdate;
+                                Integer rolesVersion = stringMap.get("roles");
+                                if (rolesVersion != null) {
+                                    mRolesVersion = rolesVersion;
+                                }
+                                // True when the roles have to be fetched; for example a stored
+                                // version of 3 against a server roles version of 4 gives true. A
+                                // map without a roles entry gives true as well.
+                                return !restoreCachedRoles(mRolesVersion);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isUpdate) throws Exception {
+                                if (isUpdate) {
+                                    loadRoles(systemResourceApiNet);
+                                } else {
+                                    // The cached roles are already back in GlobalParams.
+                                    finishResources();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 showMsg(throwable.getMessage());
-                            }
-                        }));
-                params.clear();
-                // Asks the resource endpoint for the roles resource type only.
-                params.put("resType", "roles");
-                mDisposables.add(systemResourceApiNet.getResourceType(params)
-                        .compose(RxUtils.handleResult())
-                        .map(new Function<JsonElement, Map<Integer, String>>() {
-                            @Override
-                            public Map<Integer, String> apply(@NonNull JsonElement jsonElement) throws Exception {
-                                Type type = new TypeToken<Map<Integer, String>>() {
-                                }.getType();
-                                return new Gson().fromJson(jsonElement, type);
-                            }
-                        })
-                        .map(new Function<Map<Integer, String>, Map<Integer, String>>() {
-                            @Override
-                            public Map<Integer, String> apply(@NonNull Map<Integer, String> map) throws Exception {
-                                // Roles are kept both in memory in GlobalParams and as JSON in
-                                // preferences, where the versions check reads them on the next
-                                // launch.
-                                GlobalParams.getInstance().singleParam.put("ROLES_RESOURCE_MAP", map);
-                                String json = new Gson().toJson(map);
-                                SpUtils.saveStr(mActivity, "ROLES_JSON", json);
-                                // If the versions response has not been stored yet when this runs,
-                                // the version is saved as 0, so the next launch sees the cache as
-                                // out of date.
-                                Map<String, Integer> stringIntegerMap = (Map<String, Integer>) GlobalParams.getInstance().singleParam.get("RESOURCE_VERSION_MAP");
-                                if (stringIntegerMap != null) {
-                                    SpUtils.saveInt(mActivity, "ROLES_VERSION", stringIntegerMap.get("roles"));
-                                } else {
-                                    SpUtils.saveInt(mActivity, "ROLES_VERSION", 0);
-                                }
-                                return map;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Map<Integer, String>>() {
-                            @Override
-                            public void accept(Map<Integer, String> stringMap) throws Exception {
-                                // Only this request's success moves startup forward; the other two
-                                // report errors but do not block it.
-                                dismissLoadingDialog();
-                                completeResource();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
-                                dismissLoadingDialog();
-                                // A roles failure is the only failure that offers a retry, since
-                                // without it startup cannot continue.
-                                showRetryDialog();
+                                // Without versions the cache cannot be judged, so the roles are
+                                // fetched and startup is not blocked by this failure.
+                                loadRoles(systemResourceApiNet);
                             }
                         }));
             }
         }).start();
+    }
+
+    /**
+     * Fetches the roles from the server, caches them with mRolesVersion and continues startup.
+     * Called when the versions request has ended and the cached roles cannot be used.
+     */
+    private void loadRoles(ISystemResourceApiNet systemResourceApiNet) {
+        Map<String, Object> params = new HashMap<>();
+        // Asks the resource endpoint for the roles resource type only.
+        params.put("resType", "roles");
+        mDisposables.add(systemResourceApiNet.getResourceType(params)
+                .compose(RxUtils.handleResult())
+                .map(new Function<JsonElement, Map<Integer, String>>() {
+                    @Override
+                    public Map<Integer, String> apply(@NonNull JsonElement jsonElement) throws Exception {
+                        Type type = new TypeToken<Map<Integer, String>>() {
+                        }.getType();
+                        return new Gson().fromJson(jsonElement, type);
+                    }
+                })
+                .map(new Function<Map<Integer, String>, Map<Integer, String>>() {
+                    @Override
+                    public Map<Integer, String> apply(@NonNull Map<Integer, String> map) throws Exception {
+                        // Roles are kept both in memory in GlobalParams and as JSON in
+                        // preferences, where the versions check reads them on the next launch.
+                        GlobalParams.getInstance().singleParam.put("ROLES_RESOURCE_MAP", map);
+                        saveRoles(map, mRolesVersion);
+                        return map;
+                    }
+                })
+                // This method is called on the main thread, so the request is moved off it here.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<Integer, String>>() {
+                    @Override
+                    public void accept(Map<Integer, String> stringMap) throws Exception {
+                        finishResources();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showMsg(throwable.getMessage());
+                        dismissLoadingDialog();
+                        // A roles failure is the only failure that offers a retry, since
+                        // without roles startup cannot continue.
+                        showRetryDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Moves startup forward once the roles are in GlobalParams, whether fetched or cached.
+     */
+    private void finishResources() {
+        dismissLoadingDialog();
+        completeResource();
     }
 
     private void showRetryDialog() {
@@ -371,6 +392,51 @@
         normalDialog.show();
     }
 
+    /**
+     * Caches the roles with their version and the server they came from, since version numbers of
+     * different servers cannot be compared.
+     */
+    private void saveRoles(Map<Integer, String> roles, int version) {
+        SpUtils.saveStr(mActivity, "ROLES_JSON", new Gson().toJson(roles));
+        SpUtils.saveInt(mActivity, "ROLES_VERSION", version);
+        SpUtils.saveStr(mActivity, "ROLES_SERVER", mBaseUrl);
+    }
+
+    /**
+     * Puts the cached roles into GlobalParams if they belong to the current server and have
+     * exactly the given version.
+     *
+     * @return false when the cache cannot be used and the roles have to be fetched
+     */
+    private boolean restoreCachedRoles(int serverVersion) {
+        // A lower server version also counts as a change, as after a server was restored.
+        if (serverVersion == UNKNOWN_ROLES_VERSION
+                || serverVersion != SpUtils.readInt(mActivity, "ROLES_VERSION", UNKNOWN_ROLES_VERSION)) {
+            return false;
+        }
+        if (!TextUtils.equals(mBaseUrl, SpUtils.readStr(mActivity, "ROLES_SERVER", ""))) {
+            return false;
+        }
+        String rolesJson = SpUtils.readStr(mActivity, "ROLES_JSON", "");
+        if (TextUtils.isEmpty(rolesJson)) {
+            return false;
+        }
+        Map<Integer, String> roles;
+        try {
+            Type type = new TypeToken<Map<Integer, String>>() {
+            }.getType();
+            roles = new Gson().fromJson(rolesJson, type);
+        } catch (JsonParseException e) {
+            // A damaged cache is replaced by the fetch that follows.
+            return false;
+        }
+        if (roles == null) {
+            return false;
+        }
+        GlobalParams.getInstance().singleParam.put("ROLES_RESOURCE_MAP", roles);
+        return true;
+    }
+
     public void completeResource() {
         // An empty or missing ACCOUNT_INFO entry parses to null, and that null is what gets stored
         // in GlobalParams.
